The help screen wraps its text once and draws every row from the top down, with no way to move it. Any help text longer than the screen is cut off, and the reader can never reach it. Dragging a finger up or down on the text should scroll the rows. The back button must keep working exactly as it does now.

Today `paint` places row i at `textAnchorY1 + fontHeight * i`, so the layout is fixed. The comment in that loop already admits that rows falling below the screen are not shown because there is no scrolling. On the pointer side, `pointerPressed` and `pointerReleased` only forward to `backToMenu`, and `pointerDragged` returns false. A drag on the text therefore does nothing, and the lower part of `helpText` is unreachable on a small display.

I want a pixel scroll offset that is subtracted from every row's y, and a drag that changes it. The simplest fit is to track the last pointer y. `pointerPressed` records it, and `pointerDragged` adds the difference `lastDragY - y` to the offset, so moving the finger up moves the text up. A drag only scrolls when the press did not land on the back button. A press on the button followed by a drag stays a button gesture and does not move the text. `pointerPressed` and `pointerReleased` still return exactly what the button reports, so callers see no change in how those presses and releases are handled. `pointerReleased` also ends the drag. `pointerDragged` returns true when it scrolled, which probably makes the caller repaint the screen.

The offset needs an upper bound. The height of the visible area is only reliably known here through the display width, so I do not compute a bound from screen height. Instead the offset is clamped between 0 and `fontHeight * (helpText.length - 1)`. At that limit the last row sits at the 5 px top margin, which keeps it reachable on any screen. `Math.max(0, ...)` covers an empty `helpText`, so the bound never goes negative. Rows pushed above the top are drawn at negative y and are simply clipped by the graphics context. That is harmless, and it needs no extra test in the loop.

Example with a 15 px font and 20 rows. Today row 3 is at y = 50, and everything from y = 5 + 15·19 = 290 down is off a 240 px screen for good. With the change, pressing at y = 200 on the text and dragging to y = 140 gives delta 60 and an offset of 60. Row 3 is then drawn at 5 + 45 − 60 = −10, which is just above the top, and row 19 at 230, which is now visible. The offset can grow to at most 285, putting row 19 at y = 5. Dragging downward past the start clamps the offset at 0, so row 0 never moves below its original y = 5.

The comment about missing scrolling has to be rewritten to describe the offset. Tests should pin down four things. A press on the back button followed by a drag leaves the offset at 0 and returns false. A drag on the text shifts rows by exactly the drag distance. The offset never goes below 0 or above the last-row limit. A release still reports the button's result and still fires EVENT_SHOWMENU through the button.

@@ -41,6 +41,10 @@
 
 	private Button backToMenu;
 	private ViewListener listener;
+	/** Pixels the text rows are shifted up by dragging; 0 shows the first row at the top. */
+	private int scrollOffset = 0;
+	private int lastDragY;
+	private boolean dragging = false;
 
 	public HelpView2(ViewListener listener) {
 		Main.logln( "GameGui.GameGui(listener)" );
@@ -70,9 +74,9 @@
 		g.setColor(0xffffffff);
         g.setFont( DEFAULT_FONT );
 		for( int i = 0; i < helpText.length; i++ ) {
-			// Row i is drawn at y = 5 + fontHeight * i, e.g. with a 15 px font row 3 sits at y =
-			// 50. Rows that fall below the screen are not shown, since there is no scrolling.
-			g.drawString(helpText[ i ], textAnchorX, textAnchorY1 +  ( fontHeight * i ), ANCHOR);
+			// Row i is drawn at y = 5 + fontHeight * i - scrollOffset, e.g. with a 15 px font and
+			// no scrolling row 3 sits at y = 50. Dragging on the text changes scrollOffset.
+			g.drawString(helpText[ i ], textAnchorX, textAnchorY1 +  ( fontHeight * i ) - scrollOffset, ANCHOR);
 		}
 	}
 
@@ -82,20 +86,37 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		// Input goes only to the back button, which sends EVENT_SHOWMENU on release.
-		return backToMenu.pointerPressed(x, y);
+		// The back button gets the press first and sends EVENT_SHOWMENU on release; a press
+		// outside it starts a drag that scrolls the text.
+		boolean handled = backToMenu.pointerPressed(x, y);
+		dragging = !handled;
+		lastDragY = y;
+		return handled;
 	}
 
 	@Override
 	public boolean pointerReleased(int x, int y) {
 		// Returns whatever the button reports, so the caller learns whether this release was
 		// handled.
+		dragging = false;
 		return backToMenu.pointerReleased(x, y);
 	}
 
 	@Override
 	public boolean pointerDragged(int x, int y) {
-		return false;
+		if( !dragging ) {
+			return false;
+		}
+		// Moving the pointer up scrolls the text up; the last row can be scrolled to the top.
+		int maxOffset = Math.max( 0, fontHeight * ( helpText.length - 1 ) );
+		scrollOffset += lastDragY - y;
+		if( scrollOffset < 0 ) {
+			scrollOffset = 0;
+		} else if( scrollOffset > maxOffset ) {
+			scrollOffset = maxOffset;
+		}
+		lastDragY = y;
+		return true;
 	}
 
 }
